When the system recreates the screen while the meeting type sheet is open, for example on rotation or after the process is killed, the sheet comes back with no meeting types, only the cancel row. Its receiver is gone as well, so it can no longer do its job.

A recreated sheet should list the same types as before, in the same order, once the host has set its listener again. If the host has not done so by the time the sheet starts, the sheet should close itself rather than stay open uselessly. A freshly created sheet must behave as it does today.

The sheet keeps everything it needs in two plain fields: mTypes, which starts as an empty list, and mOnClickMeetingTypeListener, which only setOnClickPickerListener fills. The comment on newInstance admits that the type list lives in a field and does not come back after recreation. When the framework rebuilds the fragment it uses the no-argument constructor, so newInstance does not run and both fields are back at their defaults. The loop over mTypes then has nothing to walk, and the sheet is left with the cancel row alone.

Take a sheet opened with two types named "Weekly" and "Annual". On first display the loop runs twice and gives two rows. After a rotation the present lines loop over an empty list and give none. With the new lines the saved state holds the list "Weekly", "Annual", onCreate reads it back, and the loop gives the same two rows in the same order, provided the host has set a listener again. If it has not, onStart closes the sheet.

The rows only need the name of each type, because the name is all that a click reports. So I save an ArrayList of strings, not the ResultMeetingMenu objects. That asks nothing of the model class, which may or may not be serializable, and a Bundle takes a string list directly. A null name survives the trip too, since the list may hold nulls, so it still reaches the row as null.

Putting the names into the fragment's arguments inside newInstance is the obvious alternative. I decide against it because the list is held by reference today, and a caller could still fill it between newInstance and the building of the rows. A snapshot at creation would quietly change that. Writing the names in onSaveInstanceState leaves the first display reading mTypes exactly when it does now. The same helper serves the rows and the save, and it prefers restored names when there are any, so a second rotation does not overwrite good names with the empty default.

The listener is harder, since a callback object cannot go into a Bundle. I could fall back to the host activity when it happens to implement OnClickMeetingTypeListener, but that introduces a second way of wiring the sheet, which no host has agreed to. The setter already exists, and a host can find the restored fragment by its tag and call it. MeetingAddActivity creates the sheet, sets the listener and shows it under a fixed tag; it probably does not reattach after recreation, though that still has to be checked. For such a host, rows that report to nobody would be worse than no sheet, so closing is the honest result, and the user can open it again.

The place of that check matters. A host normally reattaches in its own onCreate, after the superclass has restored the fragments, so testing for the listener in the fragment's onCreate would be too early and would close sheets that are about to be wired. By onStart the host has had its chance. dismissAllowingStateLoss fits there because it does not throw if state has already been saved, and returning straight after it skips window placement that no longer matters.

The check must not touch fresh sheets. A sheet shown for the first time without a listener is allowed today, so the condition also requires restored names, which are non-null only after onCreate has found them in saved state. If the state lacks the key, getStringArrayList returns null and the sheet falls back to mTypes, which is the present behaviour. A sheet restored with an empty list and no listener closes too, and only a lone cancel row is lost.

A test should open the sheet with two types, recreate the activity and set a listener in its onCreate, then expect both names in order and a click that reports the right one. Recreating twice guards the helper's preference for restored names. A further case without reattaching should end with the fragment removed, and a fresh sheet with no listener should stay open with its rows.

@@ -3,7 +3,8 @@
  * list given by the caller, and setOnClickPickerListener sets the receiver. show adds the fragment
  * with a state-loss-tolerant commit. onCreateView builds one text row per type, and each row calls
  * the listener with its name before closing the sheet. onStart places the window at the bottom at
- * full width, and onDetach clears the listener.
+ * full width, and onDetach clears the listener. The type names are kept in the saved state, so a
+ * recreated sheet lists them again; it closes itself in onStart if no listener has been set by then.
  */
 package com.example.sunng.mzxf.ui.dialog;
 
@@ -36,14 +37,20 @@
  */
 public class PickerMeetingTypeDialogFragment extends DialogFragment {
 
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+
     /**
      * Starts empty, so with no types the sheet shows only the cancel row.
      */
     private List<ResultMeetingMenu> mTypes = new ArrayList<>();
+    /**
+     * Names read back from the saved state; null unless this instance was recreated.
+     */
+    private ArrayList<String> mRestoredNames;
     private OnClickMeetingTypeListener mOnClickMeetingTypeListener;
 
     /**
-     * 类型列表保存在字段中，重建后不会恢复
+     * 类型名称会随状态保存并在重建后恢复；监听器不会恢复，需由宿主在 onCreate 中重新设置
      */
     public static PickerMeetingTypeDialogFragment newInstance(List<ResultMeetingMenu> types) {
         PickerMeetingTypeDialogFragment fragment = new PickerMeetingTypeDialogFragment();
@@ -60,8 +67,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_NAMES, getTypeNames());
+    }
+
+    /**
+     * Restored names win, because mTypes is empty in a recreated instance.
+     */
+    private ArrayList<String> getTypeNames() {
+        if (mRestoredNames != null) {
+            return mRestoredNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ResultMeetingMenu type : mTypes) {
+            names.add(type.getName());
+        }
+        return names;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredNames != null && mOnClickMeetingTypeListener == null) {
+            // Recreated, and the host has not set its listener again: a pick would reach nobody.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
@@ -83,10 +123,9 @@
         }
         View view = inflater.inflate(R.layout.fragment_picker_meeting_type_dialog_layout, container, false);
         LinearLayout listLayout = view.findViewById(R.id.fragment_picker_meeting_type_dialog_layout_list_layout);
-        for (ResultMeetingMenu type : mTypes) {
+        for (final String name : getTypeNames()) {
             // Captured per row, so each click reports its own type. A null name is passed to the
             // listener as null.
-            final String name = type.getName();
             // Inflated with listLayout as parent for its layout params but not attached; addView
             // below attaches it.
             TextView itemView = (TextView) inflater.inflate(R.layout.fragment_picker_dialog_list_item_layout, listLayout, false);
